When a match row on the hot match list changes in any way, the whole row is rebound: the comparison only answers yes or no, so a single new corner redraws everything. An animation address that reads the same but arrives as a fresh object also counts as a change, so rows that look identical can be rebound on a refresh.

A screen should be able to ask which parts of a row changed: time, focus, marks, score or corners. Screens that do not ask must keep getting full rebinds. Equal animation addresses must no longer count as a change.

The comparison in areContentsTheSame is a chain of thirteen checks that each leave with false at the first difference. That is enough to say that a row changed, but it throws away the one thing a screen would want next, namely which check failed. DiffUtil has a hook for passing this on, getChangePayload, and the class does not override it next to areContentsTheSame. The inherited version gives null, and null means a full rebind of the row.

Live football makes this wasteful, because the fields that move most often, timePlayed above all, touch a small piece of the row. Every tick of the clock sends the score, marks and corners through binding again, along with whatever else the row shows. A full rebind can also run the default change animation, which reads as a flicker on a list that refreshes often.

A second problem would undermine any finer answer. The animation address is compared with a plain inequality between the two results of getAnimUrl. The name suggests a string, and for strings that operator compares references, not text. A fresh list probably comes from newly parsed data, so two equal addresses are usually two objects, and the row then counts as changed although nothing in it differs. If I reported parts without mending this, the marks would be flagged on nearly every refresh for every match that has an animation.

So I turn the chain into one private method, changedParts, that collects instead of leaving early. It starts from zero and sets a flag for each part of the row that differs. areContentsTheSame becomes the question whether that result is zero, and getChangePayload hands out the same result. With one source for both answers they cannot drift apart, which is what would happen if I wrote a second chain for the payload and somebody later extended only one of them.

The thirteen fields fall into five parts, following the order in which the existing comment lists them. timePlayed and matchTime are the time, focus stands alone, and getHasHot, getHasTips, getHasLive and getAnimUrl are the marks. The four score fields are the score, and hostCorner with guestCorner are the corners. I considered one flag per field, but a view holder would most likely redraw a group such as the score line together, and thirteen flags would make every consumer spell out the groups again.

An int of flags suits the payload better than a set or a Bundle. RecyclerView hands a holder a list of payloads, because several changes can pile up before a bind, and flags merge with a plain bitwise or. There is a smaller gain as well: DiffUtil's batching joins neighbouring changes only when their payloads are the same reference. The possible values for two present rows run from 1 to 31, and boxed integers in that range are shared, so neighbouring rows with the same changes can still be joined.

The payload cannot simply be switched on for everyone. A plain RecyclerView adapter ignores payloads and does a full bind, but the adapter here probably builds on the library that MultiItemEntity comes from. Adapters of that family tend to route a non-empty payload to a separate hook that does nothing unless it is overridden. In that case a changed score would reach the adapter and never reach the screen, which is far worse than a wasted rebind. Whether the hot match adapter handles payloads still has to be checked before it asks for them.

That is why the payload is opt-in through a third constructor argument. The two-argument constructor stays with its present signature and passes false, so getChangePayload returns null there, exactly what the inherited method gives. The comment on the new constructor says when true is safe, since the failure is silent and easy to overlook in review.

Take a match whose hostCorner goes from 3 to 4 while everything else is equal, with both rows returning the same address object. Today every check passes until the one on hostCorner, areContentsTheSame returns false, and the whole row is rebound. With the new lines changedParts gives 16, the corner flag, so areContentsTheSame is still false. The payload is 16 for a caller that opted in and null for one that did not. If focus flips and hostGameScore goes from 1 to 2 in the same refresh, the result is 2 plus 8, so 10, and both parts are reported, where the old chain would have stopped at focus.

Now take a match where nothing changed, but the address is the same text held in two separate strings. Today the inequality on getAnimUrl is true and the row is rebound for nothing. With Objects.equals the marks flag stays clear, changedParts gives 0 and the row is left alone. Two null addresses remain equal, and null against real text remains a difference, so an animation that appears or disappears is still noticed. This correction reaches the existing two-argument callers too, and it is the one difference they can observe.

I leave the other comparisons with their operators. They are probably primitive values, for which the operator is right, and nothing in these lines suggests otherwise. If any of them turned out to be a boxed number or a string it would deserve the same treatment as the address, but that is a question about the match type and I would settle it there first.

One branch needs care: the case where a row is missing on either side. The present code answers false there, meaning the contents differ. changedParts therefore must not give 0 in that branch, or the answer would flip. It returns all bits set, which keeps areContentsTheSame false and reads naturally as every part having changed. DiffUtil asks for a payload only for a pair it has already matched, so this value should not reach a view holder in normal use.

A test should build two single-row lists with the same match id and vary one field at a time, checking that exactly the expected flag comes back and that areContentsTheSame is false. It should also change two parts at once, since collecting instead of stopping is the heart of this. Beyond that I want a case with equal addresses in distinct string objects giving true, one with the two-argument constructor giving a null payload for a changed row, and one with a position past the end still giving false.

@@ -5,19 +5,39 @@
 import com.talvitia.sports.gsb.data.HotMatchScoreBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
  * Compares the adapter's current items with a fresh HotMatchScoreBean list so only rows that
- * changed are rebound. A null list on either side counts as empty.
+ * changed are rebound. A null list on either side counts as empty. On request a changed row also
+ * reports which of its parts changed.
  */
 public class HotMatchDiffCallback extends DiffUtil.Callback {
 
+    /** Flags of the change payload, an Integer. Each one names a part of the row to redraw. */
+    public static final int PART_TIME = 1;
+    public static final int PART_FOCUS = 1 << 1;
+    public static final int PART_MARKS = 1 << 2;
+    public static final int PART_SCORE = 1 << 3;
+    public static final int PART_CORNER = 1 << 4;
+
     private List<MultiItemEntity> oldList;
     private List<HotMatchScoreBean> newList;
+    private boolean partialRebind;
 
     public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param partialRebind true to send the PART_ flags of a changed row as its change payload.
+     *                      Only for an adapter that binds from payloads; any other may leave the
+     *                      row as it was.
+     */
+    public HotMatchDiffCallback(List<MultiItemEntity> oldList, List<HotMatchScoreBean> newList, boolean partialRebind) {
+        this.partialRebind = partialRebind;
         this.oldList = oldList;
         this.newList = newList;
     }
@@ -71,6 +91,23 @@
      */
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return changedParts(oldPosition, newPosition) == 0;
+    }
+
+    /**
+     * Called by the DiffUtil for the same item with different contents. Null asks for a full
+     * rebind of the row.
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        if (!partialRebind) {
+            return null;
+        }
+        return changedParts(oldPosition, newPosition);
+    }
+
+    /** Returns the PART_ flags of all parts that differ between the two rows, 0 if none does. */
+    private int changedParts(int oldPosition, int newPosition) {
         HotMatchScoreBean oldItem = null;
         HotMatchScoreBean newItem = null;
         if (oldPosition < getOldListSize()) {
@@ -84,47 +121,33 @@
         // too.
         if (oldItem != null && newItem != null) {
             // 只比较影响显示的数据：时间、关注、各类标记、比分与角球
-            if (oldItem.getMatch().timePlayed != newItem.getMatch().timePlayed) {
-                return false;
-            }
-            if (oldItem.getMatch().matchTime != newItem.getMatch().matchTime) {
-                return false;
+            int changed = 0;
+            if (oldItem.getMatch().timePlayed != newItem.getMatch().timePlayed
+                    || oldItem.getMatch().matchTime != newItem.getMatch().matchTime) {
+                changed |= PART_TIME;
             }
             if (oldItem.getMatch().focus != newItem.getMatch().focus) {
-                return false;
+                changed |= PART_FOCUS;
             }
-            if (oldItem.getMatch().getHasHot() != newItem.getMatch().getHasHot()) {
-                return false;
+            if (oldItem.getMatch().getHasHot() != newItem.getMatch().getHasHot()
+                    || oldItem.getMatch().getHasTips() != newItem.getMatch().getHasTips()
+                    || oldItem.getMatch().getHasLive() != newItem.getMatch().getHasLive()
+                    || !Objects.equals(oldItem.getMatch().getAnimUrl(), newItem.getMatch().getAnimUrl())) {
+                changed |= PART_MARKS;
             }
-            if (oldItem.getMatch().getHasTips() != newItem.getMatch().getHasTips()) {
-                return false;
+            if (oldItem.getMatch().hostGameScore != newItem.getMatch().hostGameScore
+                    || oldItem.getMatch().guestGameScore != newItem.getMatch().guestGameScore
+                    || oldItem.getMatch().homeTeamNormalScore != newItem.getMatch().homeTeamNormalScore
+                    || oldItem.getMatch().awayTeamNormalScore != newItem.getMatch().awayTeamNormalScore) {
+                changed |= PART_SCORE;
             }
-            if (oldItem.getMatch().getHasLive() != newItem.getMatch().getHasLive()) {
-                return false;
+            if (oldItem.getMatch().hostCorner != newItem.getMatch().hostCorner
+                    || oldItem.getMatch().guestCorner != newItem.getMatch().guestCorner) {
+                changed |= PART_CORNER;
             }
-            if (oldItem.getMatch().getAnimUrl() != newItem.getMatch().getAnimUrl()) {
-                return false;
-            }
-            if (oldItem.getMatch().hostGameScore != newItem.getMatch().hostGameScore) {
-                return false;
-            }
-            if (oldItem.getMatch().guestGameScore != newItem.getMatch().guestGameScore) {
-                return false;
-            }
-            if (oldItem.getMatch().homeTeamNormalScore != newItem.getMatch().homeTeamNormalScore) {
-                return false;
-            }
-            if (oldItem.getMatch().awayTeamNormalScore != newItem.getMatch().awayTeamNormalScore) {
-                return false;
-            }
-            if (oldItem.getMatch().hostCorner != newItem.getMatch().hostCorner) {
-                return false;
-            }
-            if (oldItem.getMatch().guestCorner != newItem.getMatch().guestCorner) {
-                return false;
-            }
-            return true;
+            return changed;
         }
-        return false;
+        // A row missing on either side counts as changed in every part.
+        return ~0;
     }
 }
